The list-screen tests can pass when a list button saves nothing. Preferences last for the whole test and every list on a screen uses the same keys, so a later click is checked against whatever an earlier click left there. After Long List, a Random List click that writes nothing still passes. The entry check also counts only distinct entries, so a list with one entry too many, repeated, slips through. Each check should depend only on what the click under test saved. The games opened after later clicks should be shown to start on that click's list.

The helper `drawn` clicks a list button and then reads two keys, "spellCustom" plus the suffix and "spellListCustom" plus the suffix. It expects "True" in the first. It splits the second on commas, counts the distinct entries through a HashSet, and checks each entry against the first `lines` lines of the asset file. The header comment says plainly that preferences persist for the whole test and that each later click overwrites the same keys. The check assumes that overwrite happens; it never verifies it.

That assumption is the weakness. If a button's handler stops saving, or saves under the wrong suffix, the keys still hold the previous click's values. `drawn` then reads those leftovers and judges them as if they were new. Often the leftovers fail by chance. After Short List, a stale read during the Long List check finds five entries where ten are expected, so it fails. The pairing that matters is Long List followed by Random List, which happens on both screens. Long List saves ten entries from the first 210 lines (or 102 for the second screen). Those ten are also ten distinct entries from the first 5309 lines, and "spellCustom" plus the suffix is still "True". A Random List click that writes nothing therefore passes every assertion in `drawn`.

Take a concrete case on MainActivity20. Long List saves ten entries from the top of genius.txt and "True". Suppose the Random List handler then fails to save. Today `drawn(lists, "Random List", "W", "genius.txt", 5309, 10)` reads "True", finds ten distinct entries, and finds each of them among the first 5309 lines, so it passes. I want the same call to fail. The simplest way to guarantee that is to have `drawn` remove both keys before it clicks. Then a click that saves nothing leaves "spellCustomW" absent, `getString` returns null, and `assertEquals("True", null)` fails at once.

I considered seeding the keys with a marker value and checking afterwards that it is gone. That catches the same fault but adds a value the reader has to interpret. Removing the keys is clearer, and it leaves the existing default of "" for the list key. If the flag somehow were written without the list, the read would give "", split would give a single empty entry, and the count check would fail. I commit the removal and wrap it in `assertTrue`, so a removal that did not take also fails the test. That uses only the `SharedPreferences` that `prefs()` already returns and an assertion the file already imports. Because the Robolectric runner gives each test fresh preferences, clearing before the first click of a test changes nothing there. It only matters for the later clicks, which is where the gap is.

The ordering comment in `drawn` says "the click has to come first". Once the removal comes before the click, that is no longer literally true, so I reword it to say the click has to come before the reads. I also add a comment above the removal that names the Long List then Random List case. The next reader should not take the removal for harmless tidying.

The second gap sits in the same helper. The comment says counting through a HashSet makes any repeat fail, with the example that five entries with one duplicate give a set of four. That example holds, but it is not the only way a repeat can appear. If a handler saves six entries, one of them twice, the set has five members. With `count` 5 the check passes. For "a,b,c,d,e,a" today the set size is 5 and the assertion holds. Adding `assertEquals(count, entries.length)` catches it, because the length is 6. With both checks in place, the length pins the number saved and the set pins that they are distinct, so any repeat fails whatever the total. I rewrite the comment to describe both checks and give both examples.

The header comment of the class also needs changing. It says each later click overwrites the keys before the next check, which reads as if the test relied on that. It should now say that `drawn` removes the screen's keys before each click, and why. I also update the javadoc of `drawn` to say it clears the keys and checks for exactly the given number of distinct entries.

Clearing the keys proves a click saved something. It does not prove that the game opened from that click reads the new list and not something kept from before. The file already checks this for the first game: after Short List, MainActivity17 is built from the started intent and its editText11 must show the clue of the first entry. I extend the same check to the later lists. On MainActivity20 I reuse the Long List's intent to build a second MainActivity17 and compare its clue with the long list's first entry. On MainActivity21 the test for the other lists currently only asserts that MainActivity22 opens. I build the game from each of the two intents, Long List and then Random List, and compare the first clue with that click's first entry.

There are assumptions here. For the second screen I rely on entries keeping the clue:answer form, which the short-list test already relies on for geniustwo.txt. I also rely on MainActivity22 showing the first entry's clue in editText11 whichever button opened it. That is probably true, since the game reads the same saved key. It still has to be checked for the random list, whose entries come from deeper in the file. The Random List on MainActivity20 opens MainActivity18 and not the clue game. I make no claim about what that screen shows, so it keeps only its `assertOpened`.

Reusing `entries`, `play` and `game` inside each test keeps the style of the existing short-list block. Building a second game while the first still exists should be harmless, because the short-list block already builds games the same way. The intent queue is unaffected because every click's intent is still taken off with `assertOpened` before the next click.

Nothing changes for the store-button test or for the short-list game played to the end. `drawn` keeps its signature and return value, so its callers in this file work as before. No check is loosened. Each one now rests only on what the click under test saved.

@@ -2,8 +2,9 @@
  * Drives the two word-list screens and the clue games they open. Each test clicks a list button,
  * lets drawn read back the preferences that click wrote and check them against the asset file,
  * then takes the started intent with assertOpened. Where a game is played, the game is built from
- * that intent, so it reads the same saved list. Preferences persist for the whole test, so each
- * later click overwrites the same keys before the next check.
+ * that intent, so it reads the same saved list. Preferences persist for the whole test, so drawn
+ * removes the screen's keys before each click: a click that saves nothing then fails the check
+ * instead of passing on the list an earlier click left behind.
  */
 package com.landabex.myspelling;
 
@@ -37,18 +38,25 @@
 public class ListScreenTest {
 
 	/**
-	 * Clicks a list button and checks that it saved the given number of distinct entries, drawn
-	 * from the file's first lines, under the screen's keys; returns them.
+	 * Clears the screen's keys, clicks a list button and checks that the click saved exactly the
+	 * given number of distinct entries, drawn from the file's first lines, under those keys;
+	 * returns them.
 	 */
 	private static String[] drawn(Activity screen, String label, String suffix, String file, int lines, int count)
 			throws Exception {
-		// The click has to come first, because the keys are read only after the button's handler
-		// has saved them.
+		// Without this, a click that writes nothing would be checked against the previous click's
+		// list. After Long List, a Random List click on the same screen would pass unchanged,
+		// because ten entries from the first lines are also ten entries from the whole file.
+		assertTrue(prefs().edit().remove("spellCustom" + suffix).remove("spellListCustom" + suffix).commit());
+		// The click has to come before the reads, because the keys are read only after the
+		// button's handler has saved them.
 		click(screen, label);
 		assertEquals("True", prefs().getString("spellCustom" + suffix, null));
 		String[] entries = prefs().getString("spellListCustom" + suffix, "").split(",");
-		// Counting through a HashSet makes any repeat fail the check: five entries with one
-		// duplicate give a set of four, not five.
+		// The length counts every saved entry and the HashSet counts the distinct ones, so both
+		// together fail on any repeat: five entries with one duplicate give a set of four, and six
+		// entries with one duplicate give a length of six, not five.
+		assertEquals(count, entries.length);
 		assertEquals(count, new HashSet<>(Arrays.asList(entries)).size());
 		String text;
 		try (InputStream in = screen.getAssets().open(file)) {
@@ -71,8 +79,12 @@
 		MainActivity17 game = Robolectric.buildActivity(MainActivity17.class, play).setup().get();
 		assertEquals(entries[0].split(":")[0], text(game, R.id.editText11));
 
-		drawn(lists, "Long List", "W", "genius.txt", 210, 10);
-		assertOpened(lists, MainActivity17.class);
+		// The game opened by the Long List click has to show the long list's first clue, not the
+		// short list's, since both lists are saved under the same key.
+		entries = drawn(lists, "Long List", "W", "genius.txt", 210, 10);
+		play = assertOpened(lists, MainActivity17.class);
+		game = Robolectric.buildActivity(MainActivity17.class, play).setup().get();
+		assertEquals(entries[0].split(":")[0], text(game, R.id.editText11));
 		// The random list may draw from all 5309 lines, and it opens MainActivity18 rather than
 		// the clue game.
 		drawn(lists, "Random List", "W", "genius.txt", 5309, 10);
@@ -104,10 +116,16 @@
 	@Test
 	public void geniusTwoOtherListsOpenTheirScreens() throws Exception {
 		MainActivity21 lists = Robolectric.buildActivity(MainActivity21.class).setup().get();
-		drawn(lists, "Long List", "Y", "geniustwo.txt", 102, 10);
-		assertOpened(lists, MainActivity22.class);
-		drawn(lists, "Random List", "Y", "geniustwo.txt", 5309, 10);
-		assertOpened(lists, MainActivity22.class);
+		// Each game is built from its own click's intent and has to start on that click's first
+		// clue, so a Random List game that still read the long list would fail here.
+		String[] entries = drawn(lists, "Long List", "Y", "geniustwo.txt", 102, 10);
+		Intent play = assertOpened(lists, MainActivity22.class);
+		MainActivity22 game = Robolectric.buildActivity(MainActivity22.class, play).setup().get();
+		assertEquals(entries[0].split(":")[0], text(game, R.id.editText11));
+		entries = drawn(lists, "Random List", "Y", "geniustwo.txt", 5309, 10);
+		play = assertOpened(lists, MainActivity22.class);
+		game = Robolectric.buildActivity(MainActivity22.class, play).setup().get();
+		assertEquals(entries[0].split(":")[0], text(game, R.id.editText11));
 	}
 
 	@Test
